An interrupted download can't be resumed. The streaming download request can't say where to start, so any retry fetches the whole file again from the first byte. Callers need a way to ask for the rest of a file from a byte offset, and to see whether the server honoured that.

The only download call today is a streaming GET to a dynamic url that takes the url and nothing else. Every request built from it asks for the complete resource. A retry after a dropped connection therefore starts from zero, even when most of the file is already on disk. The interface has no way to attach a per-call header, so callers can't fix this on their own.

The standard HTTP answer is a Range header such as "bytes=1024-". I want to add a second download method that takes the range value as a Retrofit @Header parameter next to the same @Url and keeps @Streaming. I considered changing the existing download signature, but HttpService calls download(url) directly and must keep compiling and getting a plain ResponseBody. A separate method leaves that path untouched. The new method also returns the body wrapped in retrofit2.Response rather than a bare ResponseBody, because the caller must tell a 206 partial answer from a 200 full one. A server that ignores Range sends the whole file, and blindly appending that to a partial file would corrupt it. Only the status code reveals which case happened.

Here is an example. Suppose a caller passes "bytes=1024-" and the url of a file whose first 1024 bytes are already saved. Today the only option is download(url), which streams from byte 0. With the new method, a server that supports ranges answers 206 with the bytes after the first 1024, and one that does not answers 200 with everything. If the caller passes null as the range, Retrofit omits the header, so the request behaves like the plain download but still exposes the status. A test should pin down that the Range header is sent verbatim, that it is absent for null, and that the existing download still sends no Range header.

The file's header comment says arguments reach the server in one of four shapes. A request header becomes a fifth, so that sentence needs correcting. The new code also needs imports for Header and Response.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds the implementation at
  * runtime, and each call returns a cold RxJava Observable that runs the request only when
- * subscribed and emits one parsed response object. Arguments reach the server in one of four
+ * subscribed and emits one parsed response object. Arguments reach the server in one of five
  * shapes: @Query values appended to the URL, @Field values in a form-encoded body, a caller-built
- * RequestBody sent with a JSON content type, or a multipart part. Relative paths resolve against
+ * RequestBody sent with a JSON content type, a multipart part, or the Range header of a resumed
+ * download. Relative paths resolve against
  * the base URL of whichever Retrofit instance creates the service, as DownLoadUtils does for the
  * download. Two methods post to submitComment with different parent id types and response beans.
  */
@@ -47,10 +48,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -66,6 +69,16 @@
     @Streaming
     @GET    //  动态的Url
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the same dynamic url as download but sends range as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes. A null range sends no header. The
+     * response is wrapped so the caller can check the status: 206 means a partial body, while a
+     * server that ignores ranges answers 200 with the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
 
     //根据指定id获取文章
     @GET(value = "getArticle")
